The tree's popup menu can find an object by its handle, but it gives no way to take a handle out of the tree. Anyone who wants to quote a handle elsewhere has to type it off the screen. The menu should offer "Copy Handle", which puts the hex handles of the selected objects on the clipboard, one per line, and is greyed out when no object is selected.

The popup menu holds three entries: find by handle, find by name, and show the ACIS data. Two of them lead into the tree and the third opens data from it, but none hands back the handle itself, which is the short key people pass around when they talk about an object in a drawing. Swing's own copy key on a tree probably yields the whole node label, so the handle would still have to be cut out of it. The need is for the bare hex text.

I add a fourth entry after the ACIS one. Its action stays a small anonymous class in the constructor, because it only needs the tree and a clipboard. A separate action class like the other three would be heavier than the job deserves. The hex text comes from `Handle.toHexString` on the node's handle value rather than from splitting a label, so it does not depend on how labels are composed and also works for a handle whose object cannot be resolved.

The entry works on the selection, not on the node under the mouse. The ACIS entry takes its node from a tree path, most likely the selected one, so I expect the two to agree. Making a right click move the selection would alter what listeners hear, which is a separate decision. The tree may have several nodes selected, so I collect all of them. A drawing node has no handle and is passed over. `getSelectionPaths` can return null on some Java versions when nothing is selected, so that case yields an empty list.

Today, with objects 1F and 2A selected, a right click opens a menu with nothing that copies. With the new entry, choosing it puts "1F", a line break and "2A" on the clipboard, in the order the tree reports its selection. With 1F alone the clipboard gets just "1F", without a trailing line break. If only a drawing is selected, the list is empty and the entry is disabled. I work out the enabled state right before `menu.show`, since the menu is the only way to reach the action and the state is then always fresh. That also means an empty list never overwrites what the user already had on the clipboard.

The class comment describes what the popup menu does, so it has to mention the copying too. A test should pin down the collected handles for one object, for two, for a drawing together with an object, and for no selection, and should check that the entry is disabled in the last case. Clipboard access needs a display, so that part may have to be tried by hand. A clipboard held by another program can make `setContents` throw `IllegalStateException`; I leave that to surface rather than hide a failed copy.

@@ -13,6 +13,7 @@
 import de.torrino.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,7 +40,7 @@
 /**
  * The objects of one or more drawings as a tree, one branch per drawing. Selecting an object
  * tells the listeners; back and forward step through the selections. The popup menu finds
- * objects by handle or name and shows the ACIS data of solids.
+ * objects by handle or name, shows the ACIS data of solids and copies handles.
  */
 public class AcisFileStructureTreePanel extends JPanel {
 
@@ -128,10 +129,18 @@
         menu.add(new FindHandleAction(this, "Find Handle..."));
         menu.add(new FindNameAction(this, "Find Name..."));
         menu.add(new ShowAcisDataAction(this, "Show ACIS Data..."));
+        final Action copyHandleAction = new AbstractAction("Copy Handle") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelectedHandles();
+            }
+        };
+        menu.add(copyHandleAction);
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (e.isPopupTrigger()) {
+                    copyHandleAction.setEnabled(!getSelectedHandles().isEmpty());
                     menu.show(tree, e.getX(), e.getY());
                 }
             }
@@ -159,6 +168,31 @@
     /** Returns the action that goes forward to the next selection. */
     public Action getForwardAction() {
         return forwardAction;
+    }
+
+    /**
+     * Returns the handles of the selected objects as hex digits; selected drawings are left out.
+     */
+    private List<String> getSelectedHandles() {
+        final List<String> handles = new ArrayList<>();
+        final TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (final TreePath path : paths) {
+                final Object node = path.getLastPathComponent();
+                if (node instanceof ObjectNode) {
+                    handles.add(Handle.toHexString(((ObjectNode) node).handle.getValue()));
+                }
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Puts the handles of the selected objects on the clipboard, one per line.
+     */
+    private void copySelectedHandles() {
+        final StringSelection text = new StringSelection(String.join("\n", getSelectedHandles()));
+        getToolkit().getSystemClipboard().setContents(text, text);
     }
 
     private void navigate(TreePath path) {
